The buy card model holds a start address and an end address, but it offers no way to turn the route around. A screen that wants the card for the way back has to move three names and three codes from each side by hand. The field names do not line up between the two sides, so a slip is easy and goes unnoticed. We want the card to exchange its start and end in a single call. Manual changes made to it should be kept, the express id left alone, and unset values carried across as they are.

The card is a plain holder for a route. Its start side lives in the choose fields and the codes with suffix 1, and its end side lives in the value fields and the codes without a suffix. The model can be filled from an address model in one go and then adjusted one field at a time. Nothing described there treats the two addresses as a pair that can change places, although that is a natural thing to ask of an object that describes a trip from one place to another.

What makes this worth solving inside the class is the naming. Code that wants to turn the route around has to know that chooseProvince pairs with valueProvince, that provinceCode1 pairs with provinceCode, and that areaCode1 pairs with countyCode. The last pair is the nasty one, because the two names share no word except the code part. All of these values are strings, so the compiler accepts any mix, and a wrong pairing would only show up as a card whose area name and area code disagree.

The order of assignments is a second trap. Take a card with start province Zhejiang and end province Jiangsu. With the setters the class has today, a caller who writes setChooseProvince(getValueProvince()) and then setValueProvince(getChooseProvince()) ends up with Jiangsu on both sides, because the first call has already overwritten the value that the second one reads. The start has to be saved first, and every caller would need to remember that for six pairs.

So I add a method, reverseRoute, that does the exchange in place. It reads the six start values into locals, writes the six end values to the start side, and then writes the saved locals to the end side. It goes through the setters, as setModelData does, so the two methods fill the object in the same way, and a subclass that overrides a setter, if there is one, is treated alike by both.

Here is a complete example. The start is Zhejiang, Hangzhou, Xihu with codes 330000, 330100 and 330106, and the end is Jiangsu, Nanjing, Xuanwu with codes 320000, 320100 and 320102. After setModelData, areaCode1 is 330106 and countyCode is 320102. After reverseRoute, chooseProvince, chooseCity and chooseArea read Jiangsu, Nanjing and Xuanwu, areaCode1 is 320102, valueArea is Xihu and countyCode is 330106. A second call brings back exactly the first state, which is a handy property for a toggle on a screen.

One alternative is to swap the fields of the address model and call setModelData again. I don't want that. The address model may well be shared with other parts of the screen, and a refill would throw away anything changed on the card through the single setters since the first fill. It would also ask for the id again, which has nothing to do with the direction. Exchanging what the card holds at that moment keeps the later adjustments.

Another alternative is a direction flag that the getters consult. That would keep the stored values still and change what each getter returns, so chooseProvince would sometimes be answered from valueProvince. Setters would need the same branching, and the flag would have to travel with the serialized object. Moving the values is simpler and leaves each field with one fixed meaning: the suffix 1 still marks start codes and the unsuffixed codes still belong to the end, whichever way the route runs. Returning a fresh reversed card is possible too, but this class is filled and adjusted in place, and a caller would then have to replace every reference it holds.

The express id stays out of it. It belongs to the card as a whole, not to either address. This matters because HsdBuyCardDialogView fills its card with a null id while HsdBuyCardView passes companyId. If reverseRoute called getExpressId, the dialog's card would throw, since the id is unboxed there. As I neither read nor write the id, a null id is simply still null afterwards, and a real one is still the same one.

Incomplete addresses need no special treatment. Suppose the end has Jiangsu and Nanjing but a null area and a null county code. After the reversal, chooseArea and areaCode1 are null, and valueArea and countyCode hold the start's values. That matches the promise in the class comment that nothing is checked and null is kept as given. A card that was never filled has null on both sides, so reversing it does nothing noticeable. Refusing to reverse a half-chosen route would be a new rule, and this class makes no such rules.

Existing callers should notice nothing. The assignments in setModelData keep their order and their sources, and nothing calls the new method on its own. A call to setModelData after a reversal takes the direction of the address model again, because it fills both sides afresh. I state that in its comment, since someone could otherwise expect the reversal to stick.

Serialization deserves one look. I add no field, so the set of stored values stays the same. However, a new public method changes the default version id that Java computes for a serializable class when none is declared. The card probably only travels between screens of the running app, where that is harmless, but it still has to be checked that no serialized card is kept across app versions.

The comments need to follow. The class comment should mention the exchange, the notes on both address sides should say that the values move while the meaning of the fields stays, and the id's note should say that it is untouched. A test should use twelve distinct values, so that any crossed pair is caught, and check every getter after one call and again after two. It should also cover a null area with its null code, a card with a null id that reverses without an exception, a value changed by a single setter before the reversal, and a refill that restores the model's direction.

@@ -2,8 +2,9 @@
  * Holds a start address and an end address, each as three place names and three codes, plus an
  * integer id. The class is Serializable, so the whole object can travel as one value. setModelData
  * fills every field at once from a LogisticsAddressInfoModel and an id, and the other setters
- * change single fields afterwards. Nothing is checked or derived, so each value, null included,
- * stays exactly as given.
+ * change single fields afterwards. reverseRoute exchanges the two addresses, which turns the card
+ * into one for the way back. Nothing is checked or derived, so each value, null included, stays
+ * exactly as given; a reversal only moves it to the other side.
  */
 package com.news.kit.model.logistics;
 
@@ -13,7 +14,9 @@
 
     /**
      * setModelData fills these three codes, together with valueProvince, valueCity and valueArea,
-     * from the end side of the address.
+     * from the end side of the address. reverseRoute exchanges them with provinceCode1, cityCode1
+     * and areaCode1, so they always hold the codes of the current end, whichever way the route
+     * runs. Note that countyCode pairs with areaCode1 although the names differ.
      */
     private String provinceCode;
     private String cityCode;
@@ -22,7 +25,8 @@
     /**
      * setModelData fills these names, together with provinceCode1, cityCode1 and areaCode1, from
      * the start side of the address. So the suffix 1 marks start codes and the unsuffixed codes
-     * hold end codes.
+     * hold end codes. That stays true after reverseRoute, which moves the values between the two
+     * sides and leaves the meaning of every field as it is.
      */
     private String chooseProvince;
     private String chooseCity;
@@ -38,7 +42,7 @@
 
     /**
      * This is boxed, so it stays null until setExpressId runs or setModelData passes a non-null
-     * id.
+     * id. It belongs to the card and to neither address, so reverseRoute does not touch it.
      */
     private Integer expressId;
 
@@ -155,7 +159,8 @@
      * Copies the start fields into the choose and Code1 fields and the end fields into the value
      * and unsuffixed code fields, then stores the id. The address model must be non-null because
      * its getters are called directly. A null id is accepted here, but getExpressId will then
-     * throw. Each Country getter feeds an Area or County field.
+     * throw. Each Country getter feeds an Area or County field. Both sides are filled afresh, so
+     * the route takes the direction of the address model even if reverseRoute ran before.
      */
     public void setModelData(LogisticsAddressInfoModel mLogisticsAddressInfoModel, Integer mLogisticsDiscountModel_id) {
         setChooseProvince(mLogisticsAddressInfoModel.getStartProvince());
@@ -174,4 +179,38 @@
 
         setExpressId(mLogisticsDiscountModel_id);
     }
+
+    /**
+     * Exchanges the start address and the end address, names and codes alike, so that the card
+     * describes the way back. It works on the values the card holds now, including those changed
+     * by single setters after setModelData.
+     *
+     * The pairs are choose and value for the names, and Code1 and the unsuffixed code for the
+     * codes, with areaCode1 facing countyCode. Null values move across like any other. The
+     * express id is neither read nor changed, so this is safe while the id is still null. A
+     * second call restores the first direction.
+     */
+    public void reverseRoute() {
+        // keep the start side, it is overwritten before the end side is filled
+        String startProvince = getChooseProvince();
+        String startCity = getChooseCity();
+        String startArea = getChooseArea();
+        String startProvinceCode = getProvinceCode1();
+        String startCityCode = getCityCode1();
+        String startAreaCode = getAreaCode1();
+
+        setChooseProvince(getValueProvince());
+        setChooseCity(getValueCity());
+        setChooseArea(getValueArea());
+        setProvinceCode1(getProvinceCode());
+        setCityCode1(getCityCode());
+        setAreaCode1(getCountyCode());
+
+        setValueProvince(startProvince);
+        setValueCity(startCity);
+        setValueArea(startArea);
+        setProvinceCode(startProvinceCode);
+        setCityCode(startCityCode);
+        setCountyCode(startAreaCode);
+    }
 }
